The tile renderer always cuts a page into 512-pixel tiles, and that number is written into every grid calculation: the visible range, the tile keys, the dirty area and the lookups in the old-size cache. There is no way to pick another tile size. Smaller tiles would let the first visible area appear sooner, and larger ones would mean fewer render jobs. The tile edge length should be adjustable at runtime, with 512 kept as the default. A change should take effect cleanly, with no tiles from the old grid mixed into the new one.

Every place in the renderer that maps pixels to cells divides or multiplies by the literal 512. layoutAndRender turns the visible region into a column and row range with `viewRect.left * ratio / 512.0F` and the like. drawTiles does the same after scaling viewRect, then builds each tileKey as `c * 512` to `Math.min((c + 1) * 512, renderSize.x)`. renderTiles builds the dirtyRect and each task's bounds the same way. markDirty finds the stale cells with the same arithmetic. drawFromCache repeats it against lastSize. The grid is therefore fixed in five separate places, and those places have to agree, because a tile is found again only if its RectWrapper key matches the rectangle that rendered it.

The tile size is a real trade-off. It decides how many DrawPageTask jobs one screenful needs and how large each bitmap is. At the default grid, a page rendered 1500 pixels wide and fully in view gives endCol = (int)(1500 / 512) = 2, so three columns. With 256-pixel tiles the same view gives (int)(1500 / 256) = 5, so six columns of smaller jobs that each finish sooner. Neither value suits every device. The file offers no way to choose, and changing the literal means touching every grid computation at once.

I plan a single instance field, tileSize, that starts at a package-level default of 512, and I will use it wherever the literal appeared. Float divisions such as `viewRect.left / 512.0F` become `viewRect.left / tileSize`, which still divides in float because the left operand is a float, so the truncation to an int column stays the same. Integer products such as `c * 512` become `c * tileSize`. I considered a single static constant. That would tidy up the duplication but would not answer the need, which is to choose the size per renderer at runtime. A constructor parameter would change a constructor that FitPageView and the code that creates these renderers depend on, so a setter is the compatible route.

The setter carries the real work. Once the size changes, every key in tiles and spareTiles describes a rectangle on the old grid. So does every key in tasks, and so does every entry in tileCache, which drawFromCache looks up with a grid built from lastSize. If those survived, drawTiles would mostly miss them and fall back to pageBitmap. In a few cells the old and new rectangles coincide, and those cells would hit. Take a render size of 600 by 600: the 512 grid has a bottom-right cell of 512,512,600,600, and a 256 grid clamps its cell at column 2, row 2 to the same rectangle. A pending task under that key could be adopted by renderTiles as if it belonged to the new grid.

To keep that from happening, the setter runs the same teardown that recycleAndRefresh uses: cancelTasks, clearTiles and releaseTiles. cancelTasks and clearTiles probably empty the current maps and return their bitmaps, since recycleAndRefresh relies on that before laying out again. releaseTiles returns every cached bitmap through returnBitmap and clears tileCache, so drawFromCache goes back to returning false for an empty cache. The setter leaves pageBitmap alone. It does not depend on the grid, and it is exactly what drawTiles paints under cells that have no tile yet. The page therefore stays visible, at lower resolution, while the new tiles come in.

After the teardown the setter calls invalidateRect(null), so the cleared cells are repainted from pageBitmap at once. It then calls layoutAndRender over the current bounds with full set to false. I chose false rather than the true that recycleAndRefresh passes because of how renderTiles treats renderMore. With renderMore true, the per-tile callback skips its own invalidateRect, and one reference-counted callback invalidates the whole dirtyRect only after every task has reported. With false, each tile appears as soon as it is done (or once when rendering is disabled, through the finished flag), which suits a change in which all tiles are missing at once.

Input needs some care. A size of zero would make the column division produce infinities and the cell loops meaningless. A very small size would split a page into thousands of jobs. So I will raise any value below a minimum of 64 to 64 rather than throw, because nothing in this file throws for bad arguments and the class prefers to settle quietly. If the clamped value equals the current one, the setter returns without doing anything, so calling it again with the same size does not throw away good tiles. When released is true the field is still stored but nothing is rendered, so the new size applies after the next setPageInfo. When sizeSet is false, bounds has no width yet and the ratio in layoutAndRender would divide by zero, so the layout is skipped and left to the first real sizing.

Callbacks already in flight deserve one more look. A task on the old grid that is cancelled reaches the branch that checks `!n.exeSuccess() || n.isCanceled()` and returns its bitmap, which is correct. A task that finished just before the cancel could still have n.size.x equal to renderSize.x, and its bitmap would be filed into tiles under an old-grid key. drawTiles would hardly ever look that key up. On the next layoutAndRender the maps swap, renderTiles takes nothing under a key it does not build, and the leftover is returned from spareTiles. That is the same way this class already handles leftovers after recycleAndRefresh, so I see no need for extra tagging on DrawPageTask.

drawFromCache needs the new size in two ways. First, its range computation divides regionRect by the tile edge. Second, its keys are built against lastSize using that edge. The cache only ever holds tiles made with the current tileSize, because onSizeChanged copies tiles into tileCache without touching the grid, and the setter empties the cache whenever the grid changes. So one field serves both grids. No separate "cached tile size" is needed.

markDirty has to match renderTiles exactly, or the stale flag and setReady(true) would land on keys that renderTiles never looks up. I will give it the same tileSize arithmetic. Take an edit rect from 300 to 700 horizontally with ratio 1. Under the default grid it covers columns 0 and 1. With 256-pixel tiles it covers columns 1 and 2, which are the 256 to 512 and 512 to 768 cells, and those are the cells renderTiles will rebuild.

Two comments become inexact. The header says the page is drawn as a grid of 512-pixel tiles, so it will say the tiles are square and 512 pixels by default. The drawTiles example says view x 600 becomes 1200, "which lies in column 2". That holds for 1200 / 512 = 2.34, but with 256-pixel tiles the same point is in column 4. I will state that the example assumes the default size rather than drop it.

Callers that never set a size see no difference: tileSize starts at 512 and every expression computes the same numbers as before. FitPageView extends this class, calls requestPageBitmap and overrides onDraw2, getFitScale, getScaledSize and setSize. None of those signatures change, and it simply inherits the new field and setter. I will also add a plain getter so callers can read back the clamped value.

A test should check that the default grid gives the same keys as before for a fixed renderSize and viewRect. It should check that a size below the minimum is raised to it, and that setting the current size again leaves tiles and tileCache untouched. It should also check that after a change tileCache is empty, no task from the old grid is adopted (the 600 by 600 corner cell is the case to use), and markDirty flags exactly the cells that the following renderTiles rebuilds.

@@ -1,5 +1,6 @@
 /*
- * Draws one page as a grid of 512-pixel tiles over a lower-resolution whole-page bitmap.
+ * Draws one page as a grid of square tiles (512 pixels by default, see setTileSize) over a
+ * lower-resolution whole-page bitmap.
  * layoutAndRender finds the visible tile range, swaps the current and spare tile and task maps,
  * and calls renderTiles. renderTiles reuses spare tiles or pending tasks, or starts DrawPageTask
  * jobs; their callbacks file each finished bitmap into tiles, or into tileCache when it was
@@ -36,6 +37,15 @@
 	 * new tiles arrive; releaseTiles empties it.
 	 */
 	private KeyedMap<RectWrapper, TileBitmap> tileCache;
+	/** Tile edge length used until another one is set. */
+	static final int DEFAULT_TILE_SIZE = 512;
+	/** Smallest accepted tile edge length, so a page never splits into an excessive number of tiles. */
+	static final int MIN_TILE_SIZE = 64;
+	/**
+	 * Edge length in render pixels of the square tiles; every grid computation in this class,
+	 * including the one for tileCache, uses it.
+	 */
+	private int tileSize = DEFAULT_TILE_SIZE;
 
 	protected PageTileRenderer(PDFViewCtrl ctrl, DocManager docManager, LayoutHost listener)
 	{
@@ -170,6 +180,40 @@
 			docManager.returnBitmap(bitmap.bitmap);
 		
 		tileCache.clear();
+	}
+
+	/**
+	 * Sets the edge length, in render pixels, of the square tiles the page is split into.
+	 * Values below MIN_TILE_SIZE are raised to it. A change drops every current and cached tile,
+	 * cancels pending tile renders and lays the page out again on the new grid; the whole-page
+	 * bitmap is kept so it is drawn until the new tiles arrive.
+	 */
+	protected void setTileSize(int size)
+	{
+		if(size < MIN_TILE_SIZE)
+			size = MIN_TILE_SIZE;
+		if(size == tileSize)
+			return;
+
+		tileSize = size;
+		if(released)
+			return;
+
+		// Tiles and tasks of the old grid are keyed by rectangles of that grid, and cached tiles
+		// would be looked up on the wrong grid, so all of them are dropped.
+		cancelTasks();
+		clearTiles();
+		releaseTiles();
+		if(!sizeSet)
+			return;
+
+		invalidateRect(null);
+		layoutAndRender(bounds.left, bounds.top, bounds.right, bounds.bottom, false, false, null);
+	}
+
+	protected int getTileSize()
+	{
+		return tileSize;
 	}
 
 	private float computeZoom(int displayMode)
@@ -229,22 +273,22 @@
 
 		// Converts view pixels to render pixels, because renderSize can lag bounds after a resize.
 		// Example: renderSize.x 2048 and bounds width 1024 give ratio 2, so view x 600 becomes
-		// 1200, which lies in column 2.
+		// 1200, which lies in column 2 with the default 512-pixel tiles.
 		float ratio = (float) renderSize.x / bounds.width();
 		scaleRect(viewRect, ratio);
 
-		int startCol = (int)(viewRect.left / 512.0F);
-		int endCol = (int)(viewRect.right / 512.0F);
-		int startRow = (int)(viewRect.top / 512.0F);
-		int endRow = (int)(viewRect.bottom / 512.0F);
+		int startCol = (int)(viewRect.left / tileSize);
+		int endCol = (int)(viewRect.right / tileSize);
+		int startRow = (int)(viewRect.top / tileSize);
+		int endRow = (int)(viewRect.bottom / tileSize);
 		for (int r = startRow; r <= endRow; r++) 
 		{
 			for (int c = startCol; c <= endCol; c++) 
 			{
-				tileKey.setBounds(c * 512,
-						r * 512,
-						Math.min((c + 1) * 512, renderSize.x),
-						Math.min((r + 1) * 512, renderSize.y));
+				tileKey.setBounds(c * tileSize,
+						r * tileSize,
+						Math.min((c + 1) * tileSize, renderSize.x),
+						Math.min((r + 1) * tileSize, renderSize.y));
 				
 				
 				// Cells starting at or past renderSize clamp to zero size and are skipped.
@@ -333,8 +377,8 @@
 		// another page.
 		if (renderMore) 
 		{
-			dirtyRect = new Rect(startCol * 512, startRow * 512, Math.min((endCol + 1) * 512, renderSize.x),
-					Math.min((endRow + 1) * 512, renderSize.y));
+			dirtyRect = new Rect(startCol * tileSize, startRow * tileSize, Math.min((endCol + 1) * tileSize, renderSize.x),
+					Math.min((endRow + 1) * tileSize, renderSize.y));
 			invalidate = new RefCounted() {
 				@Override
 				public void result(Task t) 
@@ -369,10 +413,10 @@
 		{
 			for (int c = startCol; c <= endCol; c++) 
 			{
-				final Rect bounds = new Rect(c * 512,
-						r * 512,
-						Math.min((c + 1) * 512, renderSize.x),
-						Math.min((r + 1) * 512, renderSize.y));
+				final Rect bounds = new Rect(c * tileSize,
+						r * tileSize,
+						Math.min((c + 1) * tileSize, renderSize.x),
+						Math.min((r + 1) * tileSize, renderSize.y));
 
 				if(bounds.width() == 0 || bounds.height() == 0)
 					continue;
@@ -635,10 +679,10 @@
 			return;
 		}
 		float ratio = (float) renderSize.x / bounds.width();
-		int startCol = (int)(viewRect.left * ratio / 512.0F);
-		int endCol = (int)(viewRect.right * ratio / 512.0F);
-		int startRow = (int)(viewRect.top * ratio / 512.0F);
-		int endRow = (int)(viewRect.bottom * ratio / 512.0F);
+		int startCol = (int)(viewRect.left * ratio / tileSize);
+		int endCol = (int)(viewRect.right * ratio / tileSize);
+		int startRow = (int)(viewRect.top * ratio / tileSize);
+		int endRow = (int)(viewRect.bottom * ratio / tileSize);
 
 		// swap current and spare maps; what is not reused from the spare ones is released below
 		KeyedMap<RectWrapper, TileBitmap> copyTiles = tiles;
@@ -667,20 +711,20 @@
 	private void markDirty(Rect rect)
 	{
 		float ratio = (float) renderSize.x / bounds.width();
-		int startCol = (int)(rect.left * ratio / 512.0F);
-		int endCol = (int)(rect.right * ratio / 512.0F);
-		int startRow = (int)(rect.top * ratio / 512.0F);
-		int endRow = (int)(rect.bottom * ratio / 512.0F);
+		int startCol = (int)(rect.left * ratio / tileSize);
+		int endCol = (int)(rect.right * ratio / tileSize);
+		int startRow = (int)(rect.top * ratio / tileSize);
+		int endRow = (int)(rect.bottom * ratio / tileSize);
 		// lastSize is set to the current render size before matching tiles are marked.
 		lastSize.set(renderSize.x, renderSize.y);
 		for (int r = startRow; r <= endRow; r++) 
 		{
 			for (int c = startCol; c <= endCol; c++) 
 			{
-				Rect bounds = new Rect(c * 512,
-						r * 512,
-						Math.min((c + 1) * 512, renderSize.x),
-						Math.min((r + 1) * 512, renderSize.y));
+				Rect bounds = new Rect(c * tileSize,
+						r * tileSize,
+						Math.min((c + 1) * tileSize, renderSize.x),
+						Math.min((r + 1) * tileSize, renderSize.y));
 				
 				if(bounds.width() == 0 || bounds.height() == 0)
 					continue;
@@ -712,18 +756,18 @@
 		float lastRatio = (float) lastSize.x / size.x;
 		regionRect.set(tileDst);
 		scaleRect(regionRect, lastRatio);
-		int startCol = (int)(regionRect.left / 512.0F);
-		int endCol = (int)(regionRect.right / 512.0F);
-		int startRow = (int)(regionRect.top / 512.0F);
-		int endRow = (int)(regionRect.bottom / 512.0F);
+		int startCol = (int)(regionRect.left / tileSize);
+		int endCol = (int)(regionRect.right / tileSize);
+		int startRow = (int)(regionRect.top / tileSize);
+		int endRow = (int)(regionRect.bottom / tileSize);
 		for (int r = startRow; r <= endRow; r++) 
 		{
 			for (int c = startCol; c <= endCol; c++) 
 			{
-				tileKey.setBounds(c * 512,
-						r * 512,
-						Math.min((c + 1) * 512, lastSize.x),
-						Math.min((r + 1) * 512, lastSize.y));
+				tileKey.setBounds(c * tileSize,
+						r * tileSize,
+						Math.min((c + 1) * tileSize, lastSize.x),
+						Math.min((r + 1) * tileSize, lastSize.y));
 				
 				if(tileKey.getWidth() == 0 || tileKey.getHeight() == 0)
 					continue;
